The ship publishing form sends whatever is in the fields when the release button is tapped. A user can submit a record with no ship name, no ship type or no contact phone, or with fields holding only spaces. The server gets empty values and the record it stores is useless to anyone reading it. The form should refuse to send until the ship name/number, the ship type and the contact phone hold real text. It should say which field is missing and put the cursor there, so the user can fix it at once.

Today the release branch of onViewClicked first calls show() and then builds the addedit request straight from the form. Every value is read with getText().toString().trim(), so a field with only spaces is sent as an empty string. Nothing checks the fields before the request goes out. The only feedback comes from the server's reply: a code other than 1 shows msg in a long toast, and a network failure only logs. So a blank form is posted, and what happens next depends entirely on the server.

I want the form itself to enforce a small set of required fields. The ship name/number (etChuanmingChuanhao) is what identifies the record. The ship type (etChuanboLeixing) is what the picker exists for. The contact phone (etLianxiPhone) is how anyone reaches the owner. Tonnage, ports, remarks, QQ and the other fields stay optional. The contact name is also left alone, because onCreate pre-fills it from the stored user name anyway.

I add a checkRequired method that tests the three fields in on-screen order and stops at the first blank one. A small helper, isBlank, takes the EditText and a message. It trims the text and tests it with TextUtils.isEmpty, the same trimming the request uses. When the field is blank, it shows a short toast through ToastUtils.showShortToast and calls requestFocus on that field. The toast style matches how the load request reports "暂无数据". Stopping at the first blank field keeps the message to one clear instruction rather than a pile of toasts.

The release branch calls checkRequired before show(). The order matters. If the check came after show(), a refused submission would leave the loading indicator up with no callback to call loadSuccess. When the check fails, the branch simply breaks out of the switch. The request is never built, and the form keeps everything the user typed. I update the comment at the release branch and the description at the top of the file so both mention the check.

I considered EditText.setError instead of a toast. The type field is usually filled through onActivityResult, and I would rather not depend on whether setText clears an error icon. A toast plus focus is simpler and already the file's habit. I also considered validating only in onResponse when the server rejects the record. That still spends a round trip and relies on the server's message, which may say nothing about which field is wrong.

Example one: name is a single space, type is "散货船", phone is "13800000000". Under the present lines the request goes out with title "" and the other two values. Under the new lines the user sees "请填写船名船号", the name field gets focus, and no request or loading indicator appears. Example two: all three are filled and only the remarks are blank. Both old and new code post the same parameters, with cb_bz as "", and the response handling is unchanged.

Edge cases: the type field can be typed into directly or set from the picker, and either counts as filled. When editing an existing record via the "exchange" extra, a successful load fills all three fields, so resubmitting works as before. If that load fails, the user must fill the fields by hand, which is what the check is for. The break inside the if only leaves the switch, so the type-image branch is unaffected. The only new import is android.text.TextUtils.

A test should pin down several things. Tapping release with any of the three fields empty or whitespace-only sends no addedit request and does not call show(). The toast names the first blank field in the order name, type, phone, and focus lands on that field. With all three filled, the request parameters are exactly what they are today.

@@ -3,13 +3,16 @@
  * binds the views and fills in the contact name and phone from SPUtils. It then starts a request
  * that collects the ship type names into list. When the intent carries an "exchange" extra, it
  * also loads that record into the form. Tapping the type image opens ListviewActivity with list,
- * and onActivityResult writes the chosen name back. Tapping release posts the trimmed fields, with
- * the exchange value as id, and closes the screen when the server answers with code 1.
+ * and onActivityResult writes the chosen name back. Tapping release first checks that the ship
+ * name, type and contact phone are not blank, stopping with a toast at the first blank one.
+ * Otherwise it posts the trimmed fields, with the exchange value as id, and closes the screen when
+ * the server answers with code 1.
  */
 package com.soldaren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -233,10 +236,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_release:
+                // Nothing is sent, and no loading indicator is shown, until the required fields
+                // hold text; checkRequired reports the first blank one.
+                if (!checkRequired()) {
+                    break;
+                }
                 show();
                 // Posts the form to the addedit endpoint. id is the "exchange" extra, or an empty
                 // string when it is absent, the same condition panduan tests. Each field is
-                // trimmed, so " 12 " is sent as "12" and a blank field as an empty string.
+                // trimmed, so " 12 " is sent as "12" and a blank optional field as an empty string.
                 OkHttpUtils
                         .post()
                         .url("https://server.example/home/shipload/addedit")
@@ -298,6 +306,37 @@
         }
     }
 
+    /**
+     * Checks the required fields in screen order: ship name/number, ship type and contact phone.
+     * Returns false at the first one that is blank after trimming, after showing a short toast
+     * naming it and moving focus to it; returns true when all three hold text.
+     */
+    private boolean checkRequired() {
+        if (isBlank(etChuanmingChuanhao, "请填写船名船号")) {
+            return false;
+        }
+        if (isBlank(etChuanboLeixing, "请选择船舶类型")) {
+            return false;
+        }
+        if (isBlank(etLianxiPhone, "请填写联系电话")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty after trimming, in which case the message is shown as
+     * a short toast and the field takes focus.
+     */
+    private boolean isBlank(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtils.showShortToast(getApplicationContext(), message);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
